When a test is finished late at night, the results screen suggests the next workout at the same hour three days later. A test done at 23:40 therefore proposes 23:00, and one done at 02:15 proposes 02:00. Anyone who simply accepts the suggestion gets a workout reminder in the middle of the night.

The suggested time should always fall in the daytime, from 8:00 to 20:00 on the device's clock. A later hour should become 20:00 and an earlier one 8:00, still on the third day. Suggestions already within those hours must stay exactly as they are today.

The suggestion is built in initialize. It takes the current moment, adds three days through Calendar.DATE, sets the minutes to zero and passes the result to workoutSetupControl.setDateTime. Nothing in that sequence looks at the hour. Whatever hour the test ends in is the hour the user is offered, so the proposal is only as sensible as the moment at which the person happened to train.

This matters because the suggestion is more than a hint. The comment at the top of the file says that both OK and back set up a reminder through the control. Somebody who finishes a test at night, glances at the result and leaves probably never touches the date and time, so the default becomes the reminder. A default that lands at 02:00 is one almost nobody would choose on purpose.

Two inputs show the problem. A test finished at 23:40:10 on day D currently yields 23:00:10 on day D+3. A test finished at 02:15:30 currently yields 02:00:30 on day D+3. With a daytime window from 8 to 20, the first becomes 20:00:10 and the second 08:00:30, both still on D+3. The example in the existing comment, 14:37:20 giving 14:00:20, comes out the same before and after, because 14 lies inside the window.

For the late case there is a real choice: go back to the evening limit or forward to the next morning. I go back. The suggestion is meant to be three days from now, and staying on that date keeps the promise in the form the user reads it. The rest gets a little shorter. From 23:40:10 to 20:00:10 on D+3 is 68 hours and 20 minutes instead of just under 72, which is still close to three full days. Rolling over to the next morning would make it a four-day suggestion on the calendar.

For the early case I move forward to 8:00 on the same date. A test at 02:15 belongs, in most people's minds, to the evening before, so one could argue for the previous day at 20:00. That would cut the rest to under 66 hours and would need the code to guess which day the user thinks it is. Moving forward never shortens the rest and keeps the date arithmetic untouched.

The bounds are inclusive, and the comparison is on the hour alone. That is enough because the minutes are already zero when the check runs. An hour of 20 passes unchanged, so a test at 20:45 still suggests the 20:00 hour, exactly as today, while 21 is the first hour pulled back. At the other end 8 passes and 7 is raised. Comparing with strictly less than the earliest and strictly greater than the latest expresses that directly.

Seconds and milliseconds are a small wart: the present code leaves them as they were, and its comment says so. I am tempted to zero them, but that would alter every daytime suggestion too, and those should stay put. So I keep the behaviour and the comment, and the moved times carry the seconds along in the same way. A suggestion at the upper limit can therefore read 20:00:10, which is the same slack that a 20:45 test has now.

Calendar does the rest correctly as long as the order is right. The days are added first, then the minutes are cleared, and only then is HOUR_OF_DAY read, so the check sees the hour on the target date and not on the day of the test. If a clock change falls in between and Calendar shifts a night hour, the check works on the shifted value. I use HOUR_OF_DAY and not HOUR, since the latter is the twelve-hour field and would treat 23 as 11.

I considered leaving the calculation inline in initialize and adding two conditions there. It would work, but the result would depend on new Date() inside a method that also needs inflated views, which makes the night cases awkward to check. Taking the finishing moment as a parameter in a static method separates the rule from the screen. The method is package-private so that a test in the same package can call it, and initialize simply passes new Date(). TestCompletedActivity_ extends this class and inherits one more static method, which should not disturb it.

Another candidate is the setup control itself, which could reject or correct night hours in setDateTime. I prefer not to go there. The control probably also takes the time a user picks by hand, and someone who really wants to train at 23:00 should be able to. Only the automatic proposal needs restraint, and this screen is where the proposal is made. For the same reason I add no check when the reminder is saved.

The three numbers, rest days and the two hours, become named constants at the top of the class, so the rule can be read and tuned in one place. I do not make them user settings: that would need a screen and stored values, which is far more than a better default calls for. The comment at the head of the file mentions only a suggested time, so it should now say that the time is a daytime one.

A test should pin the edges with fixed dates built in the default time zone. Finishing hours of 7, 8, 20 and 21 should give 8, 8, 20 and 20, with the date three days later each time. One midday case should confirm that only the minutes are cleared and the seconds survive. A finish at 23:40 on the last day of a month is worth including, to show that the date still rolls over properly while the hour is pulled back.

@@ -1,7 +1,7 @@
 /*
- * Shows the level and repetition count from a finished test and suggests a time for the next
- * workout. On OK or back, it sets up a reminder through the setup control and returns to the main
- * screen.
+ * Shows the level and repetition count from a finished test and suggests a daytime hour for the
+ * next workout. On OK or back, it sets up a reminder through the setup control and returns to the
+ * main screen.
  */
 package com.aldavo.workoutengine.activities;
 
@@ -28,6 +28,20 @@
 @Fullscreen
 public class TestCompletedActivity extends AppCompatActivity
 {
+    /**
+     * Days between the finished test and the suggested next workout.
+     */
+    private static final int REST_DAYS = 3;
+
+    /**
+     * First and last hour of the day (24-hour clock, both inclusive) that may be suggested for
+     * the next workout. They limit only the suggestion made by this screen.
+     */
+    private static final int EARLIEST_SUGGESTED_HOUR = 8;
+    private static final int LATEST_SUGGESTED_HOUR = 20;
+
+    //------------------------------------------
+
     /**
      * The keys are the constants in TestCompletedActivity_, whose injectExtras_ fills these
      * fields.
@@ -77,21 +91,49 @@
 
     //------------------------------------------
 
+    /**
+     * Suggests when to do the next workout after a test that ended at the given moment. The
+     * result is REST_DAYS later, at the same hour if that hour is in the daytime.
+     */
+    static Date suggestNextWorkoutTime(Date finishedAt)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(finishedAt);
+
+        calendar.add(Calendar.DATE, REST_DAYS);
+        // Only the minutes are zeroed. At 14:37:20 on day D, the result is 14:00:20 on day D+3,
+        // with seconds and milliseconds unchanged.
+        calendar.set(Calendar.MINUTE, 0);
+
+        moveIntoDaytime(calendar);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a night hour to the nearest allowed hour of the same date. Expects the minutes to be
+     * zeroed already, so comparing the hour is enough.
+     */
+    private static void moveIntoDaytime(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour < EARLIEST_SUGGESTED_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_SUGGESTED_HOUR);
+        } else if (hour > LATEST_SUGGESTED_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, LATEST_SUGGESTED_HOUR);
+        }
+    }
+
+    //------------------------------------------
+
     @AfterViews
     void initialize()
     {
         getSupportActionBar().hide();
 
-        // Suggest the next workout three days from now
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        calendar.add(Calendar.DATE, 3);
-        // Only the minutes are zeroed. At 14:37:20 on day D, the control gets 14:00:20 on day D+3,
-        // with seconds and milliseconds unchanged.
-        calendar.set(Calendar.MINUTE, 0);
-
-        workoutSetupControl.setDateTime(calendar.getTime());
+        // Suggest the next workout three days from now, in the daytime
+        workoutSetupControl.setDateTime(suggestNextWorkoutTime(new Date()));
 
         okButton.setOnClickListener(
             view -> {
